Code that reads the shared SDK component too early crashes with Kotlin's generic lateinit message, which gives no hint of what to do. The failure should say that the component was not assigned yet and how to avoid it, while callers still get the same exception type.

The companion exposes `component` as a bare `lateinit var`. If something reads it before it is assigned, the Kotlin runtime throws UninitializedPropertyAccessException with the text "lateinit property component has not been initialized". That names a property but says nothing about the SDK, the required order, or `isSDKComponentInitialized()`, which exists precisely for this check. In a crash log from an app that embeds the SDK, the word `component` alone is a weak clue.

A `lateinit` property cannot have a custom getter, so the message cannot be changed on `component` itself. I move the storage to a private `lateinit var sharedComponent` and make `component` an ordinary property with a getter that checks first and a setter that stores the value. Its name, type and mutability stay the same, so Kotlin code that reads or assigns it still compiles. I considered a nullable backing field, but keeping `lateinit` lets `isSDKComponentInitialized()` go on using `isInitialized`. I also considered `checkNotNull` or `error`, but both throw IllegalStateException, which would break any code that catches the current type. UninitializedPropertyAccessException has a public constructor that takes a message, so I keep that type.

Take a read before any assignment: today it gives the generic lateinit text; afterwards it gives the same exception type with "The SDK component was read before it was assigned. Assign it first, or check isSDKComponentInitialized()." Once an instance has been assigned, the read returns that instance both before and after the change. The check followed by the read is safe across threads, because a non-null `lateinit` value can be replaced but never cleared.

`isSDKComponentInitialized()` has to look at `sharedComponent`, since `isInitialized` only works on a `lateinit` property, and its comment should stop calling `component` lateinit. A test should pin down three things in a fresh process: the function returns false and the early read throws this type with a message mentioning `isSDKComponentInitialized()`; after assignment the function returns true; and the read then yields the same object.

@@ -37,14 +37,28 @@
     }
 
     companion object {
-        lateinit var component: MolocoSDKComponent
+        private lateinit var sharedComponent: MolocoSDKComponent
+
+        var component: MolocoSDKComponent
+            get() {
+                if (!isSDKComponentInitialized()) {
+                    throw UninitializedPropertyAccessException(
+                        "The SDK component was read before it was assigned. " +
+                            "Assign it first, or check isSDKComponentInitialized()."
+                    )
+                }
+                return sharedComponent
+            }
+            set(value) {
+                sharedComponent = value
+            }
 
         /**
-         * Check this before reading component, because reading the lateinit property before it is
-         * assigned throws UninitializedPropertyAccessException.
+         * Check this before reading component, because reading component before it is assigned
+         * throws UninitializedPropertyAccessException.
          */
         fun isSDKComponentInitialized(): Boolean {
-            return ::component.isInitialized
+            return ::sharedComponent.isInitialized
         }
     }
 
